Working out how a day cell looks and which month it belongs to takes more branches than it needs. The Saturday, Sunday and ordinary background rule is written out twice, once when a cell is built and again when an old selection is restored, so the two can drift apart. Building a cell also paints white more than once, carries a branch that does nothing, and spells out the before, inside or after month result in nested cases. State each rule once and plainly, with every cell keeping today's colours and month values.

Two parts of this adapter decide the resting background of a day. getView paints the new cell white, then text_6 if weekDay is 7 or text_7 if it is 1. changeGridItemSelect does the same to vw_old, with iDayOfWeek in place of weekDay. Both compare against bare numbers and explain them with a comment. The cause of the awkwardness is simply that the rule has no home of its own, so each place that needs it spells it out.

The risk is easy to picture. If someone gives Sunday a different colour in getView and misses the other block, a Sunday looks right when the cell is built, then falls back to the old colour once the user selects another day. Nothing would fail loudly; the calendar would just be inconsistent after a tap. A single method that takes the day of the week and returns the colour removes that possibility, and both places already hold the day number it needs.

I want that method to return a colour rather than take a View and paint it. Both callers already have their own setBackgroundColor call to make, and a method that only answers a question is easier to read. It can stay private, since only this adapter's cells use the rule. Calendar.SATURDAY and Calendar.SUNDAY are the same 7 and 1 the code compares with today, so naming them changes nothing and lets the explanatory comments go.

Within getView there is more noise around the same decision. The cell is set to white right after its orientation, and set to white again just before the weekend test, with no use of the background in between. Take a plain Saturday that is neither today nor selected: at present it is painted white, white and then text_6, and it ends as text_6. With the shared rule it is painted once, directly with text_6. A Wednesday is painted white twice now and once afterwards.

The today and selection test has a similar leftover. The code paints event_center for today, then selection if the day is selected, and then has an else branch that checks for today once more and runs an empty statement. Asking about the selection first, and about today only otherwise, says the same thing. If today is also the selected day, the present lines paint event_center and then selection, while the new ones go straight to selection. If today is not selected, both give event_center, and any other day keeps its weekday colour.

The month position is the other overgrown decision. It compares years in two branches, then repeats the pattern for months in a nested block, and ends with two equality tests that are always true once they are reached. What it really computes is the sign of a difference: the year difference if there is one, otherwise the month difference. Integer.signum yields exactly the -1, 0 and 1 that go into hm_currentM, so four lines can replace the ladder.

The year has to stay ahead of the month, as the comment above that code says. With December 2023 on show, a cell for 1 January 2024 has year 2024 and month 0. Today 2023 is less than 2024, so it stores 1; the new form gets a difference of 1 and stores 1 too. Comparing months alone would give 0 minus 11 and a wrong -1. In the same view a cell for 30 November 2023 has no year difference and a month difference of 10 minus 11, so both forms store -1, and a December day stores 0 either way.

I considered folding everything, including today and the selection, into one colour method that changeGridItemSelect would use as well. I decide against it because the two places do not agree on today: getView uses event_center, while changeGridItemSelect paints vw_old_today with calendar_zhe_day. Whether that difference is intended is a separate question, and merging them would quietly change what users see. Only the weekday rule is truly shared, so only that gets shared.

Little else has to move. The comment about later colours winning describes a white step followed by a weekend step, so it should now speak of the weekday colour and of the selected day going before today. The restore in changeGridItemSelect keeps its place inside the check that vw_old is not null, and the repainting of vw_old_today still follows it, so if the old selection was today its cell still ends with calendar_zhe_day.

A test should pin the results rather than the structure. For backgrounds, the useful cases are a Saturday, a Sunday and a midweek day, each freshly built and then restored after being deselected, plus today both selected and unselected. For the month value, I would check a December view with cells from November and the following January, and a January view with cells from the preceding December, where the year difference of -1 must win over a month difference of 11.

@@ -165,7 +165,6 @@
 	    iv.setGravity(Gravity.CENTER);	    
 	    iv.setOrientation(LinearLayout.VERTICAL);
 	    
-		iv.setBackgroundColor(resources.getColor(R.color.white)); 
 		Date date = (Date)getItem(position);
         Calendar cal_Screen = Calendar.getInstance();
         cal_Screen.setTime(date);
@@ -175,16 +174,9 @@
 		final int month = cal_Screen.get(Calendar.MONTH);
 	    final int weekDay = cal_Screen.get(Calendar.DAY_OF_WEEK);
 	    
-	    // Later colours win: white, then the weekend colour (7 is Calendar.SATURDAY, 1 is SUNDAY),
-	    // then today, then the selected day over today.
-	    iv.setBackgroundColor(resources.getColor(R.color.white));
-		if(weekDay==7){//saturday    
-            iv.setBackgroundColor(resources.getColor(R.color.text_6));  
-             
-       }else if(weekDay==1){//sunday    
-           iv.setBackgroundColor(resources.getColor(R.color.text_7));   
-          
-       }
+	    // The weekday colour is the base; today's colour or the selection colour replaces it below,
+	    // and the selected day goes before today.
+	    iv.setBackgroundColor(weekDayColor(weekDay));
 		TextView smallTextView = new TextView( _activity); 
         ImageView iv_line=new ImageView( _activity);
         iv_line.setBackgroundColor(resources.getColor(R.color.lightGray));
@@ -192,12 +184,10 @@
         smallTextView.setTextSize((float)9);
         CalendarUtil cc=new CalendarUtil(cal_Screen);
  
-		if(equalsDate(calToday.getTime(),date)) // 今天
+		if(equalsDate(calSelected.getTime(),date)) // 日历中用户选择日期
+			iv.setBackgroundColor(resources.getColor(R.color.selection));
+		else if(equalsDate(calToday.getTime(),date)) // 今天
 			iv.setBackgroundColor(resources.getColor(R.color.event_center));
-        if(equalsDate(calSelected.getTime(),date)) // 日历中用户选择日期
-			iv.setBackgroundColor(resources.getColor(R.color.selection));
-		else  if(equalsDate(calToday.getTime(),date))
-				 ;
 		TextView dayTextView = new TextView( _activity); 
 		dayTextView.setGravity(Gravity.CENTER);
 		if(month==iMonthViewCurrentMonth){ // 当前显示月的日期
@@ -210,19 +200,10 @@
 		}
 		// The year is compared first so a view of December gives 1 to cells from the next January,
 		// even though January's month number is lower.
-		if(iMonthViewCurrentYear<year)  //滑动的月份向前进
-			hm_currentM.put(position, 1);
-		else if(iMonthViewCurrentYear>year)
-			hm_currentM.put(position, -1);
-		else if(iMonthViewCurrentYear==year) {
-			if(iMonthViewCurrentMonth<month)  //滑动的月份向前进
-				hm_currentM.put(position, 1);
-			else if(iMonthViewCurrentMonth>month)
-				hm_currentM.put(position, -1);
-			else if(iMonthViewCurrentMonth==month) { //当前月份
-				hm_currentM.put(position, 0);
-			}
-		}
+		int monthDiff = year-iMonthViewCurrentYear;
+		if(monthDiff==0)
+			monthDiff = month-iMonthViewCurrentMonth;
+		hm_currentM.put(position, Integer.signum(monthDiff));
        
 		// getDate gives the day of the month.
 		String sdate=String.valueOf(date.getDate()); 
@@ -246,6 +227,18 @@
 		return iv;
 	}
 
+	/**
+	 * Background colour of a day that is neither today nor selected: one colour for Saturday, one
+	 * for Sunday and white for the rest. weekDay is a Calendar.DAY_OF_WEEK value.
+	 */
+	private int weekDayColor(int weekDay) {
+		if(weekDay==Calendar.SATURDAY)
+			return resources.getColor(R.color.text_6);
+		if(weekDay==Calendar.SUNDAY)
+			return resources.getColor(R.color.text_7);
+		return resources.getColor(R.color.white);
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();// 重绘 
 	}
@@ -322,14 +315,7 @@
 			String sToday=CalendarUtil.getDateStr(calToday.getTime());
 			View vw_old_today=hm_view.get(sToday);// 原今天日期 	
 			if(vw_old!=null) {
-				vw_old.setBackgroundColor(resources.getColor(R.color.white));
-				 if(iDayOfWeek==7){//saturday    
-					 vw_old.setBackgroundColor(resources.getColor(R.color.text_6));  
-		             
-		       }else if(iDayOfWeek==1){//sunday    
-					 vw_old.setBackgroundColor(resources.getColor(R.color.text_7));   
-		          
-		       }
+				vw_old.setBackgroundColor(weekDayColor(iDayOfWeek));
 				if(vw_old_today!=null)
 					vw_old_today.setBackgroundColor(resources.getColor(R.color.calendar_zhe_day));
 			}
